The tab bar always starts with the first tab selected. A screen that opens on another section has to wait until layout is done and then move the cursor itself, or it fails because the tabs do not exist yet. Callers need a way to choose which tab starts selected, even before layout, with the cursor appearing there without sliding from the first tab.

Today the first measure pass runs initView, and once the tabs are built it always calls changeTabCursor(0). currentIndex starts at 0, so that first call animates from offset 0 to 0, colours tab 0 as selected and sets every tab's width. No hook lets a caller pick a different starting tab. The only public way to move the cursor is changeTabCursor. Called before the first measure, it reaches tabsList while it is still null, because initView is what creates the list. Called afterwards, it slides the cursor visibly from tab 0 to the wanted tab. The activity that hosts the bar probably calls changeTabCursor(i) on its own, and that path stays exactly as it is.

I want a public setDefaultIndex(int) that callers invoke by name. Before layout it only stores the index in a new defaultIndex field, which defaults to 0 so current behaviour holds. In initView I set currentIndex to that index before calling changeTabCursor(currentIndex). Then the animation starts and ends at the same offset, so the cursor appears in place. I considered making changeTabCursor remember a target when the list is still null. That mixes a deferred "initial state" with a live "move" call, and it would still animate from 0. I also considered a second setParams overload with an index. A separate setter reads more clearly and leaves the two-argument call untouched.

Edge cases. An index outside 0 to tabsList.size() - 1 falls back to 0 in initView, so a stale or negative value cannot break the bar. If setDefaultIndex is called after the tabs exist (isFirstIn is false), a valid index moves the cursor through changeTabCursor, like a click, but does not notify the OnItemClickListener. The caller chose the tab, so echoing it back would be surprising. An invalid index there is only stored. When currentIndex equals the target on the first pass, the loop's else-if branch for the previous selection is never reached, which is fine because no tab has been styled yet. With more than MAX_TABS_NUM tabs, a default beyond the fifth places the cursor past the screen width, the same as clicking such a tab today. Clamping that is a separate concern.

Examples, on a 1080 px screen with 3 tabs. Today initView always selects tab 0: TranslateAnimation(0, 0), with tab 0 in blue. After setDefaultIndex(2), getMoveStep(2) is 360 * 2 = 720, so the animation runs from 720 to 720, tab 2 is blue and currentIndex is 2. A later click on tab 0 slides from 720 back to 0. With setDefaultIndex(5) and 3 tabs, the fallback gives currentIndex 0, matching current behaviour.

A test should pin down four things. With no call to the setter, the first pass selects tab 0 as before. A default set before measure ends up as currentIndex with that tab coloured blue. Out-of-range values select tab 0. A call after layout moves the cursor without firing the item listener.

@@ -45,6 +45,10 @@
 
     private int currentIndex = 0; // 设置默认tab 为 第一个
     /**
+     * Tab selected when the tabs are first built; out-of-range values fall back to the first tab.
+     */
+    private int defaultIndex = 0;
+    /**
      * initView sets this to false after placing the cursor the first time, so the tabs are only
      * built on the first measure pass.
      */
@@ -111,12 +115,25 @@
 
         // 初始化游标位置
         if (isFirstIn) {
-            // Animates from offset 0 to 0, which colours the first tab as selected and sets every
-            // tab's width.
-            changeTabCursor(0);
+            // Starts and ends the animation at the default tab's offset, so the cursor appears
+            // there without sliding, colours that tab as selected and sets every tab's width.
+            currentIndex = defaultIndex >= 0 && defaultIndex < tabsList.size() ? defaultIndex : 0;
+            changeTabCursor(currentIndex);
             isFirstIn = false;
         }
 
+    }
+
+    /**
+     * Chooses the tab selected when the tabs are first built. Before the first measure pass the
+     * index is only remembered; afterwards a valid index moves the cursor like a click, without
+     * notifying the OnItemClickListener.
+     */
+    public void setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        if (!isFirstIn && index >= 0 && index < tabsList.size()) {
+            changeTabCursor(index);
+        }
     }
 
     /**
